Sun Shangxiang's skill arrow flies in a dead-straight line and keeps the same tilt from launch to hit. The tilt is worked out once, from the target's position at the moment of firing. The flight itself follows the target as it moves, so against a moving enemy the arrow visibly drifts sideways while still pointing the old way. A bow shot should also rise and fall. The arrow should fly a shallow arc that can be tuned per instance, always point along the direction it is actually travelling, and land exactly on the target's centre on its last frame.

Today the bullet is set up in setGameObject. The start point is the attacker's position plus a per-skin offset. The end point is the middle of the target's collision box, and the direction from start to end is normalised into speed and turned into an integer angle. After that, angle is never touched again. Update re-reads the middle of rectBox every frame and asks ToolKit.limtTo for a point at the current percentage between start and that end point. So the path follows a moving target, but the drawn image does not. paint rotates the bitmap by -angle around its tip at (200,23), and that rotation reflects where the target was at launch, not where the arrow is heading now.

That mismatch is the core weakness. If the target walks up or down during the 800 ms flight, the arrow slides along a bent path while its shaft stays pointed at the old spot. The straight line is also flat and mechanical for an arrow. The class is small and self-contained, so I want to reshape the flight itself: add an arc, and make the orientation come from the motion actually drawn.

For the arc I keep ToolKit.limtTo as the base path, because it already handles following the target. I raise it by a parabola in the same percentage units Update already uses: lift = arcHeight*4*limt*(100-limt)/10000. This is 0 at limt 0 and at limt 100, and exactly arcHeight at limt 50. Screen y grows downward, so the lift is subtracted from y. I build a fresh Vector2 from point.x() and point.y()-lift rather than calling add on whatever limtTo returns. I have not checked whether limtTo can hand back start itself, and I do not want to risk moving the launch point. arcHeight becomes a public int after angle, default 80, so a caller can flatten the shot back to a straight line by setting it to 0.

For orientation there are two options. One is to differentiate the parabola analytically. The other is to take the step the arrow is about to make and point along it. The step approach is better because it also captures the target's own movement, which an analytic tangent of the arc would ignore. It reuses exactly the Vector2 calls the file already makes: subtract, normalize, getAngle. A small helper compares the current position with the next flight point and, if they differ, sets speed and angle from their difference. I call subtract on to.copy(), because setGameObject's use of position.copy() suggests Vector2 operations are treated with caution, and the next point must stay intact when it becomes the new position. When Time.deltaTime is small enough that limt does not change and the target stands still, the step has zero length. Normalising that would be meaningless, so the helper simply keeps the previous angle.

The arc makes one existing behaviour matter that did not before. limt is (int)(curTime*100/moveTime) and is not bounded, and the comment notes that the frame at or past 100 still sets position. With a straight line that mostly looks fine. With the parabola, a value above 100 makes (100-limt) negative and pushes the arrow below the target. Take curTime = 820 with arcHeight 80: limt is 102, and lift = 80*4*102*(-2)/10000 = -65280/10000 = -6 in integer division, so the arrow would finish 6 pixels low. I cap limt at 100 before computing the point. The last frame then lands exactly on the current centre with zero lift, and the removal check limt>=100 still fires on that same frame. The comment about the final step is adjusted to say "at 100".

A worked example helps. Take start (100,200) and a stationary target centred at (500,200). Under the present lines, at curTime 400 limt is 50 and the arrow is at limtTo's midpoint, probably (300,200). Its angle stays at whatever getAngle gives for the horizontal direction (1,0), for the whole flight. Under the new lines, the same frame gives lift = 80*4*50*50/10000 = 80, so the arrow is at (300,120) at the top of its arc. The step into that point is nearly horizontal, so the shaft lies level there. It tilts upward during the first half and downward during the second.

The launch frame needs an angle too, because paint may run before the first Update. In setGameObject I keep computing the end point from rectBox. Instead of pointing straight at it, I point from start towards the flight point at limt 1. In the example that is about 4 pixels right and, with lift = 80*4*1*99/10000 = 3, 3 pixels up. The arrow therefore leaves angled up along the arc, not flat at the target. There is one edge case: arcHeight 0 with the start exactly on the target centre. Then the first step is zero, angle stays at its default 0, and nothing is normalised. That is safer than the present code, which would normalise a zero vector there.

Nothing outside this class needs to change. The caller builds the bullet with the hero's skinId and a Damage, then calls setGameObject with the enemy hero's gameObject. Both signatures stay the same, as do getAtk returning 0, the 800 ms moveTime and the removal through GameManager. speed remains a field and now holds the latest unit step direction. paint keeps its call unchanged: the tip is still anchored at position, so the arrow still ends on the target centre. The class header comment currently describes a straight flight to the centre, so it must be reworded to describe the arc and the turning.

Integer ranges are safe. The largest product in the lift formula with the default is 80*4*50*50 = 800000. Even an arcHeight in the thousands stays far inside int range, because limt is now capped at 100 and cannot go negative, since curTime only grows.

A test should pin down several things. With a fixed start and end, the point at limt 0 is start, the point at 100 is the end centre with no lift, and the point at 50 is the straight midpoint raised by exactly arcHeight. Driving Update with a total time past 800 ms must land on the centre, not below it, and remove the bullet. With arcHeight 0, positions should match the old straight path. For orientation, a target that moves between frames should change angle, and two identical consecutive points should leave angle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one arrow image from a fixed offset beside the attacking hero to the centre of a target's
- * collision box over 800 ms, then leaves GameManager's bullet list; it deals no damage itself, as
- * getAtk returns 0. setGameObject must run before Update or paint.
+ * collision box over 800 ms along an arc arcHeight pixels high, turning the image every frame to
+ * point along its actual direction of travel, then leaves GameManager's bullet list; it deals no
+ * damage itself, as getAtk returns 0. setGameObject must run before Update or paint.
  */
 package com.zenbevio;
 
@@ -40,6 +41,11 @@
 
     private int angle;
 
+    /**
+     * Height in pixels of the flight arc at its midpoint; 0 gives a straight flight.
+     */
+    public int arcHeight = 80;
+
     public IEffect effect;
 
     /**
@@ -60,8 +66,8 @@
         atkOc = go.getComponent(ObjectCollision.class);
         rectBox = atkOc.getCollision();
         Vector2 endPoint = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-        speed = endPoint.subtract(start).normalize();
-        angle = (int)speed.getAngle();
+        // Launch along the first step of the arc so the arrow leaves angled upwards.
+        faceTowards(start, flightPoint(endPoint, 1));
     }
 
     @Override
@@ -84,14 +90,42 @@
         Vector2 endPoint = new Vector2(rectBox.getMiddleX(),rectBox.getMiddleY());
         curTime +=Time.deltaTime;
         // Elapsed time becomes a percentage of moveTime, e.g. 400 ms gives 400*100/800 = 50;
-        // ToolKit.limtTo gets that percentage and the current target centre, so a moving target is
-        // followed.
+        // it is capped at 100 so the last frame lands on the target centre instead of dropping
+        // below it along the arc. The current target centre is read every frame, so a moving
+        // target is followed.
         int limt = (int)(curTime*100/moveTime);
-        position = ToolKit.limtTo(start,endPoint,limt);
-        // The final step at or past 100 still sets position before removal.
+        if(limt>100){
+            limt = 100;
+        }
+        Vector2 next = flightPoint(endPoint,limt);
+        // Point the arrow along the step it is about to take, which includes the target's motion.
+        faceTowards(position,next);
+        position = next;
+        // The final step at 100 still sets position before removal.
         if(limt>=100){
             GameManager.Instance().removeBullet(this);
         }
+    }
+
+    /**
+     * Point on the flight path at the given percentage: the straight line from start to endPoint,
+     * raised by a parabola that is 0 at both ends and arcHeight pixels at 50.
+     */
+    private Vector2 flightPoint(Vector2 endPoint, int limt) {
+        Vector2 point = ToolKit.limtTo(start,endPoint,limt);
+        int lift = arcHeight*4*limt*(100-limt)/10000;
+        return new Vector2(point.x(), point.y()-lift);
+    }
+
+    /**
+     * Points the arrow from one flight point to the next; a zero-length step keeps the last angle.
+     */
+    private void faceTowards(Vector2 from, Vector2 to) {
+        if(from.x()==to.x() && from.y()==to.y()){
+            return;
+        }
+        speed = to.copy().subtract(from).normalize();
+        angle = (int)speed.getAngle();
     }
 
     @Override
